The white willow tree builder takes a bees flag but ignores it. Whatever is passed, the config comes back with no decorators at all. A caller asking for a bee white willow silently gets a plain tree, unlike the elm and rowan builders, which honour the same flag. Because the flag is dead, no bee white willow is ever built and none can be handed out.

The flag should work the same way it does for the other tree shapes. There should also be a ready-made bee white willow feature that biomes and saplings can use. The existing plain white willow must stay as it is.

The white willow builder is the only tree builder here whose bees parameter has no effect. It creates a dark-oak-shaped config and sets ignore-vines and the MOTION_BLOCKING heightmap. It never calls the decorator setter, so the flag is read nowhere. The fancy and holly builders choose between a one-element list holding Features.Placements.field_243992_c and an empty list. The mirk oak builder appends that same decorator after its leaf-growth decorator. The white willow builder has the same signature as the fancy and holly builders and is even public, so nothing tells a caller that true is thrown away.

The effect reaches past the builder. registerFeatures only ever calls it with false, so only WHITE_WILLOW_MODEL exists and whiteWillowModel() is the only white willow tree accessor besides whiteWillowShrub(). The elm and rowan trees each come in plain and bee forms. White willow cannot, because building a bee form with the current builder would just produce a second plain tree under a misleading name. I know of one caller of whiteWillowModel(), a sapling-style tree class that grows the plain model. Any biome that wants hive-bearing willows has no way to get one today.

I want the fix to mirror the fancy and holly builders exactly. The builder should pick the decorator list from the flag with the same conditional expression and pass it through the same setter before building. The same expression already compiles in the fancy builder, so type inference for the two ImmutableList branches is not a concern. Keeping the pattern identical makes all four builders read alike. It also means a bee white willow carries the same shared decorator instance as every other bee tree here.

I considered dropping the parameter instead, since nothing passes true. That would change the signature of a public method and leave white willow as the only species without a bee form. The other builders show that a bee variant per shape is the intended design. Honouring the flag fits what the code already promises, so I prefer that.

With the builder fixed, the flag needs something that uses it. I add a WHITE_WILLOW_MODEL_BEES config next to WHITE_WILLOW_MODEL and build it in registerFeatures from the same log and leaves with true. I also add a whiteWillowModelBees() accessor, named and shaped like elmTreeMOModelBees() and elmTreeFModelBees(). Like every other accessor, it wraps the stored config in a new ConfiguredFeature under the plain tree feature. Like them, it returns a feature with a null config if called before registerFeatures. That is the documented contract of this class, and I leave it as it is. The new build line goes directly after the plain white willow line, where the white willow log and leaves are already assigned.

For the plain case, whiteWillowModel() must keep returning the same tree. Under the new builder, false passes an explicit empty list to the decorator setter. The fancy and holly plain configs get exactly the same treatment. The builder's own default is probably an empty list too, so the plain white willow should generate as it does now. The log and leaf providers, the dark oak foliage and trunk placers, the ThreeLayerFeature size, ignore-vines and the heightmap are all untouched.

As an example, take buildWhiteWillowTreeModel(WHITE_WILLOW_LOG, WHITE_WILLOW_LEAVES, true). Today it yields a config whose decorator list holds nothing. After the fix, the list holds exactly one entry, field_243992_c, and everything else is the same as the plain config. With false, the result today has no decorators and afterwards has an explicitly empty list, so the decorator list is empty either way.

One edge case is the shape of the trunk. The dark oak trunk placer builds a two-by-two trunk of 6 to 9 blocks. The vanilla beehive decorator probably works from whatever trunk positions the placer reports, so a hive on this shape should attach to a trunk face like on any other tree. That is worth checking in game, but it needs no special handling here. Another case is withUngoliathWebs applied to the new bee willow. It copies the existing decorators into a fresh list before appending the two web decorators. The hive decorator therefore survives and runs first, and the stored config's list is not modified.

The comment above the builder currently says the config has no decorators, and that is no longer true. I rewrite it to keep the trunk height note and to say that the bee variant gets the shared vanilla decorator while the plain one has none. The field comment about the MO, F and H variants does not cover white willow, so it stays correct without changes.

A test should build both variants after registerFeatures and assert the following. WHITE_WILLOW_MODEL has an empty decorator list, and WHITE_WILLOW_MODEL_BEES has exactly one decorator, the shared beehive one. The two configs share the same trunk and foliage placers and the same heightmap. whiteWillowModel() and whiteWillowModelBees() wrap those two configs respectively. A direct call to the builder with true should also be checked, so that the flag cannot go dead again.

@@ -68,6 +68,7 @@
    public static BaseTreeFeatureConfig ELM_TREE_F_MODEL;
    public static BaseTreeFeatureConfig ELM_TREE_F_MODEL_BEES;
    public static BaseTreeFeatureConfig WHITE_WILLOW_MODEL;
+   public static BaseTreeFeatureConfig WHITE_WILLOW_MODEL_BEES;
    public static BaseTreeFeatureConfig ROWAN_TREE_MO_MODEL_FRUIT;
    public static BaseTreeFeatureConfig ROWAN_TREE_MO_MODEL_BEES_FRUIT;
    public static BaseTreeFeatureConfig ROWAN_TREE_F_MODEL_FRUIT;
@@ -122,11 +123,12 @@
    }
    
    /**
-    * Dark-oak-shaped tree whose trunk is 6 + nextInt(3) + nextInt(2), so 6 to 9 blocks tall, with
-    * no decorators in the config.
+    * Dark-oak-shaped tree whose trunk is 6 + nextInt(3) + nextInt(2), so 6 to 9 blocks tall. The
+    * bee variant gets the single shared vanilla decorator, and the plain variant has none.
     */
    public static final BaseTreeFeatureConfig buildWhiteWillowTreeModel(BlockState log, BlockStateProvider leaves, boolean bees) {
-      return (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(log), leaves, new DarkOakFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0)), new DarkOakTrunkPlacer(6, 2, 1), new ThreeLayerFeature(1, 1, 0, 1, 2, OptionalInt.empty()))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_225568_b_();
+      List<TreeDecorator> decorators = bees ? ImmutableList.of(Features.Placements.field_243992_c) : ImmutableList.of();
+      return (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(log), leaves, new DarkOakFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0)), new DarkOakTrunkPlacer(6, 2, 1), new ThreeLayerFeature(1, 1, 0, 1, 2, OptionalInt.empty()))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_236703_a_(decorators).func_225568_b_();
    }
    
    /**
@@ -189,6 +191,10 @@
    
    public static ConfiguredFeature<BaseTreeFeatureConfig, ?> whiteWillowModel() {
       return Feature.field_236291_c_.func_225566_b_(WHITE_WILLOW_MODEL);
+   }
+   
+   public static ConfiguredFeature<BaseTreeFeatureConfig, ?> whiteWillowModelBees() {
+      return Feature.field_236291_c_.func_225566_b_(WHITE_WILLOW_MODEL_BEES);
    }
    
    /**
@@ -286,6 +292,7 @@
       ROWAN_TREE_H_MODEL_FLOWER = buildHollyTreeModel(ROWAN_LOG, ROWAN_LEAVES_DOMINANT_FLOWER, false);
       ROWAN_TREE_H_MODEL_BEES_FLOWER = buildHollyTreeModel(ROWAN_LOG, ROWAN_LEAVES_DOMINANT_FLOWER, true);
       WHITE_WILLOW_MODEL = buildWhiteWillowTreeModel(WHITE_WILLOW_LOG, WHITE_WILLOW_LEAVES, false);
+      WHITE_WILLOW_MODEL_BEES = buildWhiteWillowTreeModel(WHITE_WILLOW_LOG, WHITE_WILLOW_LEAVES, true);
       // The rowan shrub always uses the fruit-dominant leaf mix; no flower shrub is built.
       ROWAN_SHRUB = buildShrub(ROWAN_LOG, ROWAN_LEAVES_DOMINANT_FRUIT);
       ELM_SHRUB = buildShrub(ELM_LOG, ELM_LEAVES);
